The system message dialog can only be filled after it has been shown. Its views are built on the first show, so binding a message earlier crashes on the title view. By then the detail request has already gone out and the message has been stored, but nothing is drawn. A detail reply that comes back before the first show crashes the same way. Binding should work in either order. A message bound before the dialog is shown should be kept and drawn as soon as the views exist, including a detail that arrived early. Callers that show first and bind afterwards must see exactly what they see today.

Today bindMessage does three things in one pass. It optionally sends the detail request and records the request id in shownIds. It stores the entity in message. Then it writes straight into titleView, contentView, picView, timeView and okButton. Those fields are only assigned in onCreate, and a Dialog runs onCreate on its first show. The class comment says so outright: bindMessage must follow show().

If anything binds earlier, the first view access is titleView.setText, and titleView is still null, so it throws a NullPointerException. By that point the request has already been sent and message already holds the entity. The failure therefore leaves a half-done state: a request is in flight and its id is in shownIds, but nothing is drawn and the caller gets an exception.

The ordering rule also reaches beyond direct callers. The detail reply comes back through SysMsgListener, which calls bindMessage(entity, false) on the dialog. If that reply ever lands before the dialog has been shown, the same crash happens inside the listener. Whether that can happen depends on how quickly the request answers and on the caller's order, which the dialog cannot control. The activity that uses the dialog today does call show() first and then bindMessage(item, true), so it never hits this. The constraint is still a trap for any other caller, and for the reply path.

The fix I want separates recording a message from drawing it. bindMessage keeps doing the request and keeps storing the entity, in the same order as now, because the request going out first is part of its documented behaviour. It also records whether the bound message is still waiting for its detail. The current code decides between an empty body and entity.contents from the needRequest argument at the moment of drawing. Once drawing can happen later, in onCreate, that argument is gone, so it has to live in a field. I call it awaitingDetail. It is set to needRequest on every bind, so the reply bind (needRequest false) clears it.

The drawing itself moves into a private fillViews method that reads message and awaitingDetail instead of parameters. bindMessage calls it only when a viewsCreated flag is true. onCreate sets that flag once every findViewById and setContentView has run, and then calls fillViews itself. fillViews returns early while message is null, so onCreate can call it unconditionally. In the normal show-then-bind order, nothing is bound at that point and the views stay as the layout made them, which matches today.

I considered a plain null check on titleView instead of a separate flag. It would work, but it ties the meaning of "views ready" to one particular view and reads as a guard rather than a state. An explicit flag set at the end of onCreate is clearer about when the views are usable. It also keeps fillViews from ever running halfway through onCreate.

I also considered having onCreate replay the original bindMessage call with the saved arguments. That would resend the detail request, which is wrong: the request must go out exactly once per needRequest bind, and SysMsgListener expects its reply to rebind with no new request. Storing state and drawing from it avoids any second request.

The body of fillViews is the existing drawing code, reindented, with needRequest replaced by awaitingDetail. The title, picture rule (non-empty and accepted by TextUtil.isHttpUrl, loaded through Glide with tag), time, and button handling for types 1 and 2 stay as they are. The comment about clearing the body while the detail loads still holds, and I extend it to say that the reply ends the wait.

Two examples. First, the existing flow. The activity calls show(); onCreate builds the views, sets viewsCreated, and fillViews returns because message is null. Then it calls bindMessage(item, true): the request goes out, its id joins shownIds, message is item, awaitingDetail is true, and fillViews draws item's title, an empty body, the time and the button. The reply then calls bindMessage(detail, false): awaitingDetail becomes false and fillViews draws detail.contents. This is exactly what the screen shows under the present lines.

Second, binding before show. Under the present lines, bindMessage(item, true) sends the request, records the id, sets message, and then throws on titleView. Under the new lines, it sends the request, records the id, stores item with awaitingDetail true, and draws nothing. On show(), onCreate draws item with an empty body. If the reply already arrived before show(), message is the detail, awaitingDetail is false, and show() draws the full contents directly.

Edge cases. If two messages are bound before the first show, only the latest is kept and drawn, and I say so in the class comment. Both requests still go out, and an older reply can still rebind because shownIds only grows. That behaviour is the same after show() today, so I leave it alone. onCreate runs only on the first show, so after a dismiss and a second show() the flag stays true and binds keep drawing at once. A null entity still changes nothing, because the whole of bindMessage stays inside the entity != null check. The reply listener is probably invoked on the main thread, as it already touches views today; nothing in this change alters that assumption.

Comments that become false have to change. The class header's "bindMessage must follow show()" is replaced with the new rule, and the bindMessage javadoc gains a sentence about deferred drawing. The messageListener comment, which says the listener is ready before any bindMessage call, remains true.

A test should pin down both orders. With a stubbed request, binding a type 1 entity with needRequest false and then showing should leave the title set, the body equal to the contents and okButton gone. The same bind with needRequest true should leave the body empty until a second bind with needRequest false fills it. A show-then-bind test should give the same view values as today. No test should expect a second detail request when onCreate draws a message stored earlier.

@@ -3,8 +3,9 @@
  * bindMessage fills the views from an entity. When asked to request, it also clears the text and
  * asks ProtocolManager for the full detail, recording the request id so SysMsgListener can match
  * the reply and rebind with no new request. The views exist only after onCreate, which runs on the
- * first show, so bindMessage must follow show(). Taps on the back icon or the button reach the
- * callback as action 1.
+ * first show. A message bound before that is kept and drawn once the views are built, so
+ * bindMessage may come before or after show(); only the latest bound message is drawn. Taps on
+ * the back icon or the button reach the callback as action 1.
  */
 package com.billy.sdclean.activity.dialog;
 
@@ -44,6 +45,16 @@
 	
 	private PSysMsgEntity message;
     private ValueCallback callback;
+
+    /**
+     * True once onCreate has found the views. Before that bindMessage only records the message.
+     */
+    private boolean viewsCreated = false;
+
+    /**
+     * True while the bound message waits for its detail reply, so its body is drawn empty.
+     */
+    private boolean awaitingDetail = false;
 
     /**
      * Package-private so SysMsgListener can match reply ids against it. Ids are only ever added.
@@ -76,7 +87,9 @@
 
     /**
      * A null entity changes nothing. With needRequest, the detail request goes out first, and its
-     * reply arrives later through messageListener.
+     * reply arrives later through messageListener. The request goes out at once even before
+     * show(); the entity is then kept and drawn when onCreate builds the views, with no second
+     * request.
      */
     public void bindMessage(PSysMsgEntity entity, boolean needRequest) {
 		if (entity != null) {
@@ -85,38 +98,55 @@
                 shownIds.add(reqId);
             }
 			message = entity;
-			String mTitle = entity.title;
-			String mTxt = entity.contents;
-			String mPic = entity.other;
-			String mTime = TimeFormatUtil.formatTime(entity.time);
-
-			titleView.setText(mTitle);
-            if (needRequest) {
-                // Clears the text while the detail loads, so a reused dialog does not show the
-                // previous message's body.
-                contentView.setText("");
-            } else {
-                contentView.setText(mTxt);
-            }
-            // A picture is shown only for a non-empty value that TextUtil.isHttpUrl accepts. It is
-            // loaded through Glide tagged with this class name.
-            if (TextUtils.isEmpty(mPic) || !TextUtil.isHttpUrl(mPic)) {
-                picView.setVisibility(View.GONE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
-                PicListViewManager.getInstance().loadWithGlide(picView, mPic, tag);
-            }
-			timeView.setText(mTime);
-			int type = entity.type;
-            // The button is made visible first so a reused dialog shows it again after a type 1 or
-            // 2 message hid it.
-            okButton.setVisibility(View.VISIBLE);
-			if (type == 2 || type == 1) {
-                okButton.setVisibility(View.GONE);
-			} else {
-				String btnStr = getContext().getResources().getString(R.string.sysmsg_btn_cancle);
-				okButton.setText(btnStr);
+			awaitingDetail = needRequest;
+			if (viewsCreated) {
+				fillViews();
 			}
+		}
+	}
+
+    /**
+     * Draws the bound message into the views. bindMessage calls it once the views exist and
+     * onCreate calls it when they are first built; with no message bound it leaves the views as
+     * the layout made them.
+     */
+    private void fillViews() {
+		PSysMsgEntity entity = message;
+		if (entity == null) {
+			return;
+		}
+		String mTitle = entity.title;
+		String mTxt = entity.contents;
+		String mPic = entity.other;
+		String mTime = TimeFormatUtil.formatTime(entity.time);
+
+		titleView.setText(mTitle);
+        if (awaitingDetail) {
+            // Clears the text while the detail loads, so a reused dialog does not show the
+            // previous message's body. The reply binds again without a request, which ends the
+            // wait and shows the full text.
+            contentView.setText("");
+        } else {
+            contentView.setText(mTxt);
+        }
+        // A picture is shown only for a non-empty value that TextUtil.isHttpUrl accepts. It is
+        // loaded through Glide tagged with this class name.
+        if (TextUtils.isEmpty(mPic) || !TextUtil.isHttpUrl(mPic)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            PicListViewManager.getInstance().loadWithGlide(picView, mPic, tag);
+        }
+		timeView.setText(mTime);
+		int type = entity.type;
+        // The button is made visible first so a reused dialog shows it again after a type 1 or
+        // 2 message hid it.
+        okButton.setVisibility(View.VISIBLE);
+		if (type == 2 || type == 1) {
+            okButton.setVisibility(View.GONE);
+		} else {
+			String btnStr = getContext().getResources().getString(R.string.sysmsg_btn_cancle);
+			okButton.setText(btnStr);
 		}
 	}
 
@@ -162,6 +192,10 @@
 		setContentView(contentView, lp);
 		// Moves the back icon last among its siblings so it draws above any overlapping views.
 		iconBack.bringToFront();
+		// The views exist from here on. A message bound before the first show() is drawn now, and
+		// later calls to bindMessage draw straight away.
+		viewsCreated = true;
+		fillViews();
 	}
 
 
